The recharge screen only refuses an empty amount. Anything else in the amount box goes straight to the SMS-code request: letters, a lone dot, "0", a negative number, or a value with more than two decimal places. The last of these is silently rounded to whole fen. The user then gets a code for an amount they never meant, or the server has to reject a request that should never have been sent. The screen should accept only a positive amount in yuan with at most two decimal places. It should explain any refusal with a toast and send nothing.

Today the next_btn branch of onViewClicked reads the text of moneyEt, refuses it only when TextUtils.isEmpty says it is empty, and hands the string to requestSendCode. requestSendCode then builds the "data" parameter as Math.round(DimenUtils.parseDouble(moneyStr) * 100). The comment above the check says so plainly: only emptiness is checked, and any other entry is passed on as typed.

That leaves a number of entries with no guard. A string such as "abc" or "." is not empty, so it reaches parseDouble. What that helper does with unparsable text still has to be checked, but it is probably lenient and returns 0, so the server is asked to send a code for 0 fen. "-5" probably parses to -5.0 and becomes -500. "0" becomes 0. "0.015" becomes 1.5 after scaling, which Math.round turns into 2, so the user is charged for an amount they did not type. The typed string is also what travels to RechargeCodeActivity, so the next screen gets the same bad value and scales it again.

The amount box is a money field in yuan and the server works in fen. The natural rule is that an entry is accepted only if it is a non-negative decimal with at most two fractional digits, and only if its fen value is greater than zero. That rule comes from the file's own job and the unit it sends. It invents no limit that the server may or may not enforce, so I add no upper cap beyond what fits in a long.

I want the check to work from the text, not from a double. With a double, "0.015" and "0.01" are told apart only after a lossy multiply, and exponents or signs slip through any later comparison. A pattern of one or more digits, optionally followed by a point and one or two digits, states the allowed shape exactly. It refuses "-5", "+5", "1e2", ".5", "50." and "0.015" without any parsing. Once the text matches, BigDecimal gives the fen value exactly: movePointRight(2) followed by longValueExact never rounds. It throws ArithmeticException only when the value does not fit in a long, and I treat that case as invalid too. The conversion lives in one small static helper that returns the fen value, or -1 for anything it refuses, so the button handler and requestSendCode share one definition of a valid amount.

One alternative the code suggests is to keep parseDouble and compare its result against zero. That still accepts "0.015" and rounds it, and it cannot tell "abc" from "0" if parseDouble swallows errors. Another is to restrict the EditText with an input type or a filter. That lives in the layout and does nothing for text set from code, and the presets and tests do set moneyEt from code. A check at the moment of sending covers every path.

In onViewClicked the text is now trimmed before the empty check, so an entry of only spaces gets the existing "充值金额不能为空" message instead of a format error. A value with stray spaces around it, like " 100 ", is accepted as "100". The trimmed string is what goes on to requestSendCode and then to RechargeCodeActivity. After the empty check, a negative helper result shows a format toast and returns. A zero result shows "充值金额必须大于0" and returns. Only a positive fen value reaches requestSendCode. Keeping the zero case separate gives the user a clearer reason than a generic format message for "0" or "0.00".

requestSendCode is public and final, so it can be called without going through the button. I make it run the same conversion at its start. If the result is not positive, it shows the format toast and returns before any request is built. Otherwise it passes the fen value as "data". The value was a long from Math.round before and stays a long, so RequestParam receives the same type. The mobile and smsType parameters, the observer, and the success and error handling are untouched.

The refusal text appears in both places, so I keep it in one private constant next to the compiled pattern. That keeps the two messages from drifting apart. Both constants sit next to the userBean field, where the file already keeps its state.

The comments change with the behaviour. The header comment says the screen "checks the amount", which now needs to say what the check is. The comment above the empty check, which claims only emptiness is checked, becomes false and is replaced. The javadoc of requestSendCode says the amount is scaled by 100 and rounded to whole fen. It now says the amount is converted exactly and that an invalid amount is refused. The "50.5" becomes 5050 example stays true. DimenUtils is no longer called from the request, but I leave its import alone because it is harmless.

Two worked examples. For "50.5", the present code sends Math.round(50.5 * 100), which is 5050, and passes "50.5" to the next screen. The new code matches the pattern, BigDecimal 50.5 moved two places right is 5050 at scale 0, longValueExact gives 5050, and the same "50.5" is passed on. The existing test that types "50.5", and the one that types "100" (10000 fen either way), therefore see no difference. For "0.015", the present code sends 2 fen and opens the code screen with "0.015". The new code fails the pattern because there are three fractional digits, so the helper returns -1, the format toast appears, and no request is made.

The remaining edge cases: "0" and "0.00" match the pattern but give 0 fen, so they get the "must be greater than 0" toast. "007" is accepted as 700 fen, which is harmless. A string of twenty nines matches the pattern but overflows a long. longValueExact throws, the helper returns -1, and the user sees the format toast instead of a request for a saturated Long.MAX_VALUE. A preset tap followed by an edit is still read at the moment next_btn is tapped, so that behaviour does not change.

A test should pin down several things. "50.5", "100" and "0.01" still lead to a request with 5050, 10000 and 1 fen. "abc", ".", "-5", "1e2", "50." and "0.015" produce the format toast and no request. "0" and "0.00" produce the zero toast. An all-space entry produces the empty toast. The helper itself can be tested directly for -1 on overflow and on a null argument.

Nothing else has to change. The only callers start the activity with no extras or drive moneyEt and the bound views. None of them depends on invalid amounts being sent, and the bank label built in initView is not touched.

@@ -2,7 +2,8 @@
  * Runs the first recharge screen. It shows the user's bound bank card, lets the user pick or type
  * an amount, and asks the server to send an SMS code before moving on. initView reads the user
  * from GlobalData and fills the card label. onViewClicked fills the amount from a preset, opens
- * NameAuthActivity, or checks the amount and calls requestSendCode. On a successful reply the
+ * NameAuthActivity, or checks that the trimmed amount is a positive number of yuan with at most
+ * two decimal places and then calls requestSendCode. On a successful reply the
  * amount string and the card's mobile number go to RechargeCodeActivity and this screen finishes,
  * so going back from the code screen does not return here.
  */
@@ -29,6 +30,9 @@
 import com.rennevel.cnvolunteer.utils.RequestParam;
 import com.rennevel.cnvolunteer.utils.StringUtils;
 import com.rennevel.cnvolunteer.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 钱包充值第一步
@@ -59,6 +63,14 @@
      * before any tap reaches next_btn.
      */
     public UserBean userBean;
+
+    /**
+     * Plain digits in yuan, optionally followed by a point and one or two digits. Signs, exponents
+     * and a bare or trailing point are not accepted.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String MONEY_FORMAT_TIP = "请输入正确的充值金额，最多两位小数";
 
     @Override
     public int getLayoutId() {
@@ -94,11 +106,22 @@
                 moneyEt.setText("200");
                 break;
             case R.id.next_btn:
-                final String moneyStr = moneyEt.getText().toString();
-                // Only emptiness is checked here; any other entry is passed to requestSendCode as
-                // typed.
+                // Surrounding spaces are dropped before the checks, and the trimmed text is what
+                // moves on to requestSendCode and the code screen.
+                final String moneyStr = moneyEt.getText().toString().trim();
                 if (TextUtils.isEmpty(moneyStr)) {
                     ToastUtils.show(this, "充值金额不能为空");
+                    return;
+                }
+                // The amount must be a plain number of yuan with at most two decimal places and
+                // worth at least one fen; anything else is stopped here and nothing is sent.
+                final long fen = toFen(moneyStr);
+                if (fen < 0) {
+                    ToastUtils.show(this, MONEY_FORMAT_TIP);
+                    return;
+                }
+                if (fen == 0) {
+                    ToastUtils.show(this, "充值金额必须大于0");
                     return;
                 }
                 requestSendCode(moneyStr);
@@ -108,12 +131,18 @@
     }
 
     /**
-     * Asks the server to send an SMS code for this amount. The amount is scaled by 100 and rounded
-     * to whole fen, so "50.5" is passed as 5050.
+     * Asks the server to send an SMS code for this amount. The amount is converted exactly to
+     * whole fen, so "50.5" is passed as 5050. An amount that is not a positive number of yuan with
+     * at most two decimal places is refused with a toast and no request is made.
      */
     public final void requestSendCode(final String moneyStr) {
+        final long fen = toFen(moneyStr);
+        if (fen <= 0) {
+            ToastUtils.show(this, MONEY_FORMAT_TIP);
+            return;
+        }
         RequestParam param = new RequestParam.Builder()
-                .putParam("data", Math.round(DimenUtils.parseDouble(moneyStr) * 100))
+                .putParam("data", fen)
                 .putParam("mobile", userBean.getEbankDTO().getMobile())
                 .putParam("smsType", "12")
                 .build();
@@ -139,4 +168,19 @@
             }
         }, param.getRequest());
     }
+
+    /**
+     * Turns an amount in yuan into whole fen without rounding. Returns -1 for null, for text that
+     * does not match MONEY_PATTERN, and for amounts too large for a long. "0" and "0.00" give 0.
+     */
+    static long toFen(String moneyStr) {
+        if (moneyStr == null || !MONEY_PATTERN.matcher(moneyStr).matches()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(moneyStr).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
